The settings-page test applies real settings to the host that every test in the class shares: it turns off self-registration and raises the minimum password length to 10. It never puts them back, so any test that runs after it sees a different configuration than the start-up properties describe. The class comment even says so. The test also only checks the apply response and never whether the settings were stored. A refused negative length might still have been stored, and an accepted one might not show on the page. Both cases should be checked, and the shared host should be left as it was found.

Today settingsPage first reads the page for product.action and checks its shape: four strength choices, a length of "8", and the registration option and its note. It then sends a negative length and expects 400 with the message "The minimum password length must not be negative.". Finally it applies userCanRegister=false, minimumPasswordLength=10 and an unknown key, and checks the settings object in the answer. Nothing undoes that last apply. The header comment of the class admits that settings applied there would be seen by any test that runs after it. JUnit does not promise a method order, so this is a latent coupling between tests rather than a documented feature.

There is also a gap in what the test proves. It trusts the body of the apply answer, but it never reloads the page. The 400 case only shows that an error came back. It does not show that the value "-1" was kept out of the stored settings. The successful case only shows that the answer echoes "10". It does not show that a later read of the page reports "10".

I want the test to remember the values the page shows at the start for the three known settings: minimumPasswordLength, minimumPasswordStrength and userCanRegister. Those are the same three keys the apply answer is asserted to contain. At the end, the test applies those remembered values again. The restore goes in a finally block, so a failing assertion in the middle still leaves the host as it was found. Reading the values from the page, instead of hard-coding "8" and "true", keeps the restore right even if the defaults or the start-up properties change. It also covers the strength setting, whose default the test never states.

An alternative is to move the host start into a BeforeEach so that every test gets a fresh host. That would change the cost and structure of the whole class for the sake of one method, and the other two tests do not need it. Another option is a separate AfterAll or AfterEach reset. But only settingsPage knows what it changed, and keeping the restore inside that method makes the dependency obvious.

To read a stored value I add a small helper that loads the page without query overrides and returns the "value" of one property, reusing property and json. With it, after the 400, the test asserts that minimumPasswordLength still reads "8". After the successful apply, it asserts that the page now reads "10". After the finally block, it loops over the remembered keys and asserts that the page again shows each remembered value. That proves the restore worked rather than just assuming it. The restore's own response is not asserted inside finally, so it cannot hide the original failure. The check after the block covers it.

Take an example. The page starts with minimumPasswordLength "8". Under the present lines, after the method runs, a fresh read of the page would show "10" and userCanRegister would be stored as false for the rest of the class. Under the new lines, the read right after the apply shows "10". The finally block then sends the remembered object, for example {"minimumPasswordLength":"8","minimumPasswordStrength":…,"userCanRegister":"true"}, and the last loop sees "8" again. For the refused body {"minimumPasswordLength":"-1"}, the new check expects the page to still read "8".

For edge cases, I rely on each of the three properties carrying a "value" field on the page, and on the apply endpoint accepting the same string form the page reports. That is probably how the page and apply are paired, since the existing test already sends "false" and "10" as strings. getAsString on a boolean primitive also gives "true" or "false", so userCanRegister is safe either way. The query-parameter page with authentication.allownewuser=false is read before any apply, so it is not affected.

The class header comment becomes false once the restore exists, so I rewrite that sentence. It should say that settingsPage applies the values it found again at its end. No names used elsewhere change, and none of the existing assertions are loosened. The ones that send to the apply endpoint only move into the try block.

@@ -1,9 +1,10 @@
 /*
  * Tests the login with the application's own accounts and its settings page. One host is started
  * for the whole class from properties that seed an active and a deactivated account with the same
- * password. All tests share that host, so settings applied in settingsPage would be seen by any
- * test that runs after it. Requests go through send, which adds Basic credentials and a POST body
- * only when they are given.
+ * password. All tests share that host, so settingsPage remembers the values it finds and applies
+ * them again at its end, also when it fails, and tests that run after it see the start-up
+ * settings. Requests go through send, which adds Basic credentials and a POST body only when they
+ * are given.
  */
 package com.inet.authentication.product;
 
@@ -119,10 +120,24 @@
         throw new AssertionError( key + " missing in " + page );
     }
 
+    /**
+     * Loads the settings page without query overrides and returns the stored value of one setting.
+     */
+    private static String shownValue( String key ) throws Exception
+    {
+        return property( json( send( "/host/config?key=product.action", null, null, null ) ), key ).get( "value" ).getAsString();
+    }
+
     @Test
     void settingsPage() throws Exception
     {
         JsonObject page = json( send( "/host/config?key=product.action", null, null, null ) );
+        // Remember the values of the three known settings, so that they can be applied again at the end.
+        JsonObject before = new JsonObject();
+        for( String key : new String[] { "minimumPasswordLength", "minimumPasswordStrength", "userCanRegister" } )
+        {
+            before.addProperty( key, property( page, key ).get( "value" ).getAsString() );
+        }
         // The strength setting offers four choices, and the length defaults to 8.
         assertEquals( 4, property( page, "minimumPasswordStrength" ).getAsJsonArray( "values" ).size(), page.toString() );
         assertEquals( "8", property( page, "minimumPasswordLength" ).get( "value" ).getAsString() );
@@ -135,17 +150,34 @@
         assertFalse( property( page, "userCanRegister" ).get( "enabled" ).getAsBoolean() );
         assertTrue( property( page, "product.action.register_disabled" ).get( "visible" ).getAsBoolean() );
 
-        // A negative length is refused with 400 and a message saying why.
-        HttpResponse<String> negative = send( "/host/config/apply?key=product.action", null, null, "{\"minimumPasswordLength\":\"-1\"}" );
-        assertEquals( 400, negative.statusCode() );
-        assertTrue( negative.body().contains( "The minimum password length must not be negative." ), negative.body() );
-        JsonObject applied = json( send( "/host/config/apply?key=product.action", null, null,
-                                         "{\"userCanRegister\":\"false\",\"minimumPasswordLength\":\"10\",\"other\":\"x\"}" ) )
-                        .getAsJsonObject( "settings" );
-        // The answer holds exactly the three known settings. The extra key other is dropped, the
-        // strength setting is present although it was not sent, and the TreeSet makes the order
-        // fixed.
-        assertEquals( "[minimumPasswordLength, minimumPasswordStrength, userCanRegister]", new TreeSet<>( applied.keySet() ).toString() );
-        assertEquals( "10", applied.get( "minimumPasswordLength" ).getAsString() );
+        try
+        {
+            // A negative length is refused with 400 and a message saying why.
+            HttpResponse<String> negative = send( "/host/config/apply?key=product.action", null, null, "{\"minimumPasswordLength\":\"-1\"}" );
+            assertEquals( 400, negative.statusCode() );
+            assertTrue( negative.body().contains( "The minimum password length must not be negative." ), negative.body() );
+            // The refused value is not stored: the page still shows the length of before.
+            assertEquals( "8", shownValue( "minimumPasswordLength" ) );
+            JsonObject applied = json( send( "/host/config/apply?key=product.action", null, null,
+                                             "{\"userCanRegister\":\"false\",\"minimumPasswordLength\":\"10\",\"other\":\"x\"}" ) )
+                            .getAsJsonObject( "settings" );
+            // The answer holds exactly the three known settings. The extra key other is dropped, the
+            // strength setting is present although it was not sent, and the TreeSet makes the order
+            // fixed.
+            assertEquals( "[minimumPasswordLength, minimumPasswordStrength, userCanRegister]", new TreeSet<>( applied.keySet() ).toString() );
+            assertEquals( "10", applied.get( "minimumPasswordLength" ).getAsString() );
+            // The applied length is stored and shown when the page is loaded again.
+            assertEquals( "10", shownValue( "minimumPasswordLength" ) );
+        }
+        finally
+        {
+            // Apply the remembered values again, so that tests running after this one see the start-up settings.
+            send( "/host/config/apply?key=product.action", null, null, before.toString() );
+        }
+        // After the restore the page shows every remembered value again.
+        for( String key : before.keySet() )
+        {
+            assertEquals( before.get( key ).getAsString(), shownValue( key ), key );
+        }
     }
 }
